The shared `counter` in AppUtils lives only in memory. The static initializer sets it to 0 whenever the class loads, so its value is lost every time the process is killed and the app starts again. The helpers here can persist booleans in the app's preferences file, but not numbers, so there is no easy way to keep the counter across launches.

I'd like a small opt-in way to keep the counter across launches: load it, increment it and reset it, with the value stored in the same preferences file the boolean flags use.

Code that reads or assigns `counter` directly today should keep working unchanged.

Right now `counter` is a plain `public static int`, and the static block sets it to 0. Its only life is the lifetime of the class in the current process. Android kills and restarts app processes often, and each restart reloads the class and runs the initializer again, so any count built up earlier goes back to 0. For a counter meant to track something over time, that makes the value depend on how long the process happened to survive, not on how often the thing actually happened.

The file already has the means to persist state: `getBoolPref` and `setBoolPref` read and write the `SharedPreferences` file named by `R.string.app_name`. They only handle booleans, though, so there is nowhere to keep a number. The two missing pieces are an int pair in the same style and a few counter operations built on top of them.

I model the int helpers closely on the boolean ones so the file stays consistent. `getIntPref` tolerates a null context the way `getBoolPref` does, but it takes an explicit default, because 0 is a meaningful count and a fixed fallback would hide whether anything was stored. `setIntPref` mirrors `setBoolPref`: it needs a non-null context and uses `commit`, so the value is on disk before the call returns. Both use the `app_name` file, so one app-wide preferences file keeps holding all of these settings.

For the counter I add a new key string next to `deviceIdKey`, as another public static key. The key is new, so nothing already stored is reinterpreted. The existing `"token"` boolean, which the registration code writes and tests read back, sits in the same file under its own name and is untouched. Using a fresh key also matters for correctness, because `SharedPreferences.getInt` throws if the stored value under that key has another type.

The counter operations are `restoreCounter`, `incrementCounter` and `resetCounter`, and each one keeps the static field and the stored value in step. `restoreCounter` reads the stored value into `counter`, passing the current in-memory value as the default. That covers two cases: with a null context nothing changes, and on a fresh install where the key was never written, any increments made before the restore are not wiped back to 0. `incrementCounter` bumps the field and writes it when a context is available. `resetCounter` sets both to 0 the same way.

I considered two alternatives. One is to read the preference lazily inside the static initializer, but that block has no `Context`, so it cannot reach `SharedPreferences` at all. The other is to change `counter` into a getter backed by preferences. That would break anything that reads or assigns the field directly, and it would turn a cheap field access into a disk read. Keeping the field and adding explicit methods leaves every existing use compiling and behaving as today, while callers that want persistence opt in.

Take a concrete case under the present code. Something raises `counter` three times in a session, so it holds 3. The process is then killed. On the next launch the static block runs and `counter` is 0, so the three earlier events are gone.

With the new methods, each of those three `incrementCounter(context)` calls writes the running value, so the stored value is 3 after the third. On the next launch the static block still sets 0, but a `restoreCounter(context)` call early in startup reads 3 back. The next `incrementCounter` then returns 4 and stores 4.

A second case is a context that is not yet available, for example a call made with null. `restoreCounter(null)` returns whatever `counter` already holds, since `getIntPref` hands back the default. `incrementCounter(null)` still raises the field but skips the write, so nothing crashes. That matches the lenient null handling of `getBoolPref` rather than the strict handling of `setBoolPref`, which suits a counter that is touched opportunistically.

Only a stored update gets lost in that null case. The next non-null increment writes the current field value, which already includes the skipped step, so it catches up. Overflow past `Integer.MAX_VALUE` is not a real concern for a usage counter and I leave it alone.

The comments have to follow the code. The header currently says the static initializer sets the counter when the class is first used, which stays true but is now incomplete. I extend it to mention the int preference helpers and the optional persisted counter. I also add a note on the `counter` field itself: the initializer always starts it at 0, and only `restoreCounter` brings back a stored value. That way nobody assumes the field persists on its own.

A test should pin down several behaviours. `setIntPref` followed by `getIntPref` returns the written value. `getIntPref` with a null context or an unknown key returns the supplied default. After setting `counter` to 0 and calling `incrementCounter` twice with a real context, then setting `counter` back to 0 as a restart would, `restoreCounter` returns 2. `resetCounter` leaves both the field and the stored value at 0. `restoreCounter(null)` leaves a preset value such as 5 unchanged.

Existing tests that assert on `getBoolPref(app, "token")` should be unaffected, because no boolean code path changes.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and small helpers: name and link strings, two shared lists of
- * AppItem entries, boolean preferences, network checks and an installed-package test. The static
- * initializer sets the names, storage path and counter when the class is first used, while
- * privacyLink and moreAppsLink stay null until something assigns them. Both preference helpers use
- * the SharedPreferences file named by the app_name string.
+ * AppItem entries, boolean and int preferences, network checks and an installed-package test. The
+ * static initializer sets the names, storage path and counter when the class is first used, while
+ * privacyLink and moreAppsLink stay null until something assigns them. All preference helpers use
+ * the SharedPreferences file named by the app_name string; the counter can optionally be kept in
+ * that file across launches through restoreCounter, incrementCounter and resetCounter.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static String deviceIdKey = "DEVICE_ID";
 
     /**
+     * Preference key under which the persisted counter is stored.
+     */
+    public static String counterKey = "APP_COUNTER";
+
+    /**
      * Static and mutable, so every caller shares and can change the same list contents.
      */
     public static ArrayList<AppItem> menuItems = new ArrayList<>();
@@ -37,6 +43,10 @@
 
     public static String externalStoragePath;
 
+    /**
+     * Starts at 0 every time the class is loaded. It only survives a process restart when callers
+     * use incrementCounter or resetCounter to store it and restoreCounter to load it back.
+     */
     public static int counter ;
 
     static {
@@ -69,6 +79,30 @@
         preferencesRate = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencesRate.edit();
         editor.putBoolean(tag, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns defValue both when context is null and when the key was never written. Reads the
+     * same SharedPreferences file as getBoolPref.
+     */
+    public static int getIntPref(Context context, String tag, int defValue) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            return settings.getInt(tag, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Like setBoolPref, this needs a non-null context; commit writes the value synchronously
+     * before returning.
+     */
+    public static void setIntPref(Context context, String tag, int value) {
+        SharedPreferences preferencesCount;
+        preferencesCount = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesCount.edit();
+        editor.putInt(tag, value);
         editor.commit();
     }
 
@@ -129,5 +163,36 @@
         }
     }
 
+    /**
+     * Loads the stored counter into counter and returns it. When context is null or nothing was
+     * stored yet, counter keeps its current in-memory value.
+     */
+    public static int restoreCounter(Context context) {
+        counter = getIntPref(context, counterKey, counter);
+        return counter;
+    }
+
+    /**
+     * Adds one to counter and stores the new value when context is not null; with a null context
+     * only the in-memory value changes.
+     */
+    public static int incrementCounter(Context context) {
+        counter++;
+        if (context != null) {
+            setIntPref(context, counterKey, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Sets counter back to 0 and stores that value when context is not null.
+     */
+    public static void resetCounter(Context context) {
+        counter = 0;
+        if (context != null) {
+            setIntPref(context, counterKey, counter);
+        }
+    }
+
 
 }
